The channel operation can rewrite a channel's number and its favSortOrder, but it cannot write groupSortOrder. The lookup already reads that column back into ChannelEntity, so the order of a channel inside its group can be loaded but not saved. Reordering channels within a group therefore has no way to persist. I want this operation to also be able to set one channel's groupSortOrder by row id, the same way it already sets favSortOrder. The mode values in use today must keep doing exactly what they do now.

Today invoke switches on mode. Mode 0 prepares "UPDATE channels SET number = ? WHERE id = ?". Mode 1 runs the lookup by playlistId and number. The default branch catches every other value and prepares "UPDATE channels SET favSortOrder = ? WHERE id = ?". Both update branches bind this.number at index 1 and this.id at index 2, step once, and close the statement in finally. Control then reaches the shared `return Unit.INSTANCE`.

The lookup reads a groupSortOrder column, and ChannelEntity takes it as a constructor argument, so the column is part of the stored row. The file just offers no way to change it. That is the gap. A caller that wants to move a channel within its group has nothing on this operation to call.

I want a new update branch that mirrors the favSortOrder one. It reuses `number` as the new value and `id` as the row id, which fits the way those two fields are already documented as changing meaning with the mode. One option would be a separate Function1 class or an extra field for the new value. That would break the pattern the file already sets: one class, one mode, one int and one long. It would also duplicate the prepare/bind/step/close scaffolding in another place.

The awkward part is choosing the mode value, because the default branch swallows everything that is not 0 or 1. Mode 2 is almost certainly what callers pass for the favSortOrder update today, so it has to keep meaning favSortOrder. I am picking 3 and giving it an explicit `case 3` placed before `default`. Values 0, 1 and 2 keep their exact behaviour. Any other value, negative numbers included, still falls into the favSortOrder update. The one real change is that 3 no longer writes favSortOrder. It is probably not passed anywhere for that purpose, since the natural choice for the third operation was 2, but I still need to check that no caller uses 3 before relying on that.

Here is a concrete example. `new ChannelDaoOperation(5, 3, 42L).invoke(connection)` currently reaches `default` and runs the favSortOrder update with 5 bound at index 1 and 42 bound at index 2. With the new case it runs "UPDATE channels SET groupSortOrder = ? WHERE id = ?" with the same bindings and leaves favSortOrder alone. `new ChannelDaoOperation(7, 2, 42L)` runs the favSortOrder update with 7 and 42 both before and after the change. Like the other updates, the new branch returns Unit and ignores the result of step. An id that matches no row changes nothing and raises no error, same as the existing updates.

The new branch closes its statement in finally, like the others, so a failure while binding or stepping still releases it. Any throwable goes out through the existing catch and sneakyThrow, unchanged. The invoke javadoc already says that modes other than 1 return Unit, which remains true.

Several comments would become false or incomplete, so they need updating. The header comment says "any other mode sets a channel's favSortOrder", and the `mode` field doc says the same. Both need to name mode 3 as the groupSortOrder update. The `number` field doc lists number or favSortOrder as the values it carries for updates, so it should also mention groupSortOrder. The comment before the final return says "Both update branches", and that should now cover every update branch.

A test should pin down several things. Mode 3 writes groupSortOrder for the given id and leaves favSortOrder and number untouched. Mode 2 still writes only favSortOrder. A mode outside 0 to 3 still lands on favSortOrder. A round trip should also be covered: write groupSortOrder through mode 3, then read it back through the mode 1 lookup, and the returned ChannelEntity should carry the new value.

@@ -1,8 +1,9 @@
 /*
  * Runs one channels-table statement on a SQLiteConnection, chosen by mode. Mode 0 sets a channel's
- * number, mode 1 looks up one channel by playlist and number, and any other mode sets a channel's
- * favSortOrder. The two int/long fields change meaning with the mode, and each branch prepares,
- * uses and closes its own statement within one invoke call.
+ * number, mode 1 looks up one channel by playlist and number, mode 3 sets a channel's
+ * groupSortOrder, and any other mode sets a channel's favSortOrder. The two int/long fields change
+ * meaning with the mode, and each branch prepares, uses and closes its own statement within one
+ * invoke call.
  */
 package unnamed;
 
@@ -16,12 +17,13 @@
 
 public final class ChannelDaoOperation implements Function1 {
    /**
-    * 0 updates number, 1 looks up a channel, and any other value updates favSortOrder.
+    * 0 updates number, 1 looks up a channel, 3 updates groupSortOrder, and any other value updates
+    * favSortOrder.
     */
    public final int mode;
    /**
-    * Holds the new number or favSortOrder for the updates, and the channel number to match for the
-    * lookup.
+    * Holds the new number, groupSortOrder or favSortOrder for the updates, and the channel number to
+    * match for the lookup.
     */
    public final int number;
    /**
@@ -130,6 +132,19 @@
             }
             return entity;
          }
+         case 3: {
+            // Same shape as the other updates: the new groupSortOrder first, then the row id.
+            SQLiteConnection connection = (SQLiteConnection)arg;
+            SQLiteStatement statement = connection.prepare("UPDATE channels SET groupSortOrder = ? WHERE id = ?");
+            try {
+               statement.bindLong(1, (long)this.number);
+               statement.bindLong(2, this.id);
+               statement.step();
+            } finally {
+               statement.close();
+            }
+            break;
+         }
          default: {
             SQLiteConnection connection = (SQLiteConnection)arg;
             SQLiteStatement statement = connection.prepare("UPDATE channels SET favSortOrder = ? WHERE id = ?");
@@ -143,7 +158,7 @@
             break;
          }
          }
-         // Both update branches end here and return Unit; the result of step is not used.
+         // Every update branch ends here and returns Unit; the result of step is not used.
          return Unit.INSTANCE;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
